The maze tests only exercise two shapes: a 6 by 4 maze of width 2 and height 2, and a 1 by 7 maze of width 1 and height 1. The height and floor checks are written inline with those exact numbers, so they cannot be reused for other sizes. The height-1 maze never checks that nothing stands above its walls. The rejection cases cover a non-numeric size but not a non-numeric height or width. I want the height and floor checks to work for any maze shape, and coverage of a taller, wider maze, of a single-cell maze, and of the missing malformed arguments.

The first test builds `/maze 6 4 2 2 STONE true` and checks it in three steps. `assertPerfectMaze` checks the walls. One `assertEquals` compares layer 65 against layer 64, and one `assertTrue` confirms layer 66 is all dots. A nested loop then bounds z with `4 * 3 + 1` and x with `6 * 3 + 1` and checks that every open square at y 64 has a `#` below it at y 63. Those literals only mean something for that one maze. The comparison of 65 against 64 is only the whole height check because the height is 2. A height of 4 would need layers 65, 66 and 67 compared and 68 checked for air.

The second test builds `/maze 1 7 1 1 GLASS false`. It checks the perfect-maze shape and that y 63 is empty. It never checks y 65. With height 1, layer 65 should be all air, and a plugin that stacked an extra layer would pass that test unnoticed.

So the weakness is that height and floor are each verified once, for one set of numbers, and width is never larger than 2. Width matters a lot in this maze. The cell pitch is `width + 1`. Each passage is `width` squares wide, and `assertPerfectMaze` divides the open count by `width` to get the passage count. A width of 3 drives all of that arithmetic through a value the tests never use.

I want two reusable helpers next to `assertPerfectMaze`, built in the same style. The first takes the base layer plus the maze dimensions and a height. For each y from 65 up to `64 + height - 1` it asserts that the layer joined with newlines equals the base layer. It then asserts that the layer at `64 + height` matches `\.+`. For height 2 that compares only y 65 and checks y 66, which is exactly what the first test does today. For height 1 the loop runs zero times and only y 65 is checked for air. For height 4 it compares 65, 66 and 67 and checks 68. Each comparison carries a message naming the layer, so a failure says which y diverged.

The second helper reads y 63 itself through `layer`. It bounds the loops by `sizeZ * (width + 1) + 1` and `sizeX * (width + 1) + 1`. For 6 by 4 cells of width 2 these give 13 and 19, the same bounds as `4 * 3 + 1` and `6 * 3 + 1` now. Indices therefore still run from 2 to 12 in z and from 2 to 18 in x. Index is world coordinate plus one, so that is world 1 to 11 and 1 to 17, the inside of the wall. The body stays identical: every `.` in the wall layer needs a `#` in the floor layer, with the same "floor at" message.

I considered building a single parameterised check that also asserts the floor stops at the outer wall, or that air lies outside it at y 63. The present code says nothing about how far the floor reaches beyond the inside squares. Pinning that would be inventing behaviour. The floor helper checks only what the inline loop checks today, just for any size.

With those helpers, the first test shrinks to `assertHeight(walls, 6, 4, 2, 2)` and `assertFloor(walls, 6, 4, 2)`. Both do exactly what the inline lines did, so no check there is loosened. The second test keeps its wall layer in a local. It adds the height check with height 1, which is the new assertion that y 65 is empty. Its existing check that y 63 is all air stays.

Then I add a test for a taller, wider maze: `/maze 5 3 4 3 COBBLESTONE true`. With width 3, each cell plus its wall line is 4 blocks. The maze ends at x 20 and z 12, and `layer` asks `map -1 -1 21 13 y`. In `assertPerfectMaze`, `side` is 4, `endX` is 22 and `endZ` is 14. Cells begin at indices 2, 6, 10, 14 and 18 in x. Every passage opens 3 squares on a wall line, so the open count must be 42 for the 14 passages that 15 cells need. The height helper compares y 65, 66 and 67 with y 64 and demands air at y 68. The floor helper walks indices 2 to 20 in x and 2 to 12 in z. COBBLESTONE is a plain block material, so it should pass the plugin's block check the way STONE and GLASS do. I still have to check that the stand-in server places it like the others.

The smallest case is a single cell, `/maze 1 1 1 1 STONE false`. The window is `map -1 -1 3 3 64`, five rows of five characters. `side` is 2 and `endX` and `endZ` are 4. Rows and columns 0 and 4 must be dots and 1 and 3 hashes, so only index (2, 2) is left. The fill starts there, counts one cell and finds no opening. `open / width` is 0, which equals `1 * 1 - 1`. The generator has to cope with a cell that has no neighbours, probably by carving nothing and still reporting success. The height helper then checks y 65 for air, and y 63 is checked empty because floor is false. I expect the success message, since a 1 by 1 grid is a valid maze. If the plugin rejected it, that would be a real gap worth surfacing rather than hiding.

For the refusal test, the `bad` list has `"3 x 1 1 STONE true"` for a non-numeric size. No case makes the height or width non-numeric, although those are parsed from the same kind of argument. I add `"3 3 x 1 STONE true"` and `"3 3 1 x STONE true"` right after the size case. Each expects the same `USAGE` reply, and the loop already passes the arguments as the failure message. The comment listing the cases changes to name a non-numeric size, height and width. The final check that y 64 is all air after every refusal still covers these two, since the window is the same 3 by 3 width-1 window.

The header comment at the top describes what the tests check. It says they check "the wall height, the optional floor and the rejection of malformed arguments". That stays true, but it no longer mentions the two helpers or the range of shapes. I reword it to say what the height and floor helpers check and that the tests cover several sizes, heights and widths, down to a single cell. The helpers' own comments carry the worked numbers that the removed inline comments held. That covers height 2 making y 65 equal y 64 and y 66 air, and x up to 18 and z up to 12 for the 6 by 4 maze, so no explanation is lost.

Nothing outside the test class changes. The helpers are private and use only `console.run` through `layer`, `String.join`, `matches` and the JUnit assertions the file already imports, so no new import is needed. The existing expected messages, the `USAGE` constant and the order of the existing refusal cases all stay the same.

@@ -3,8 +3,10 @@
  * layer at a time with the Console's map verb, where '#' is any non-air block and '.' is air.
  * layer turns a maze size into a map window one block beyond the outer wall on every side.
  * assertPerfectMaze checks that window for a closed outer wall, every cell reachable and passages
- * that form no loop. The tests also check the wall height, the optional floor and the rejection of
- * malformed arguments.
+ * that form no loop. assertHeight checks that every layer up to the wall height repeats the base
+ * layer and that the layer above is air, and assertFloor that every open square inside the wall has
+ * a block below it. The tests cover several sizes, heights and widths, down to a single cell, and
+ * the rejection of malformed arguments.
  */
 package com.gmail.nubdotdev.diymazes;
 
@@ -93,30 +95,69 @@
         assertEquals(sizeX * sizeZ - 1, open / width);
     }
 
+    /** Checks that the layers from y 64 up to the height repeat walls and that the layer above is all air. */
+    private void assertHeight(String[] walls, int sizeX, int sizeZ, int width, int height) {
+        // Height h fills y 64 to 64 + h - 1; e.g. height 2 makes y 65 identical to y 64 and y 66
+        // all air, and height 1 leaves y 65 all air.
+        for (int y = 65; y < 64 + height; y++)
+            assertEquals(String.join("\n", walls), String.join("\n", layer(sizeX, sizeZ, width, y)), "layer " + y);
+        assertTrue(String.join("", layer(sizeX, sizeZ, width, 64 + height)).matches("\\.+"), "above the walls");
+    }
+
+    /** Checks that every open square inside the wall has a floor block below it at y 63. */
+    private void assertFloor(String[] walls, int sizeX, int sizeZ, int width) {
+        String[] floor = layer(sizeX, sizeZ, width, 63);
+        // Indices 2 up to size·(width + 1) cover the inside of the wall; for 6 by 4 cells of width
+        // 2 that is x up to 18 and z up to 12.
+        for (int z = 2; z < sizeZ * (width + 1) + 1; z++)
+            for (int x = 2; x < sizeX * (width + 1) + 1; x++)
+                if (walls[z].charAt(x) == '.')
+                    assertEquals('#', floor[z].charAt(x), "floor at " + x + "," + z);
+    }
+
     @Test
     void mazeBuildsAPerfectMazeWithItsHeightAndFloorWhereThePlayerStands() {
         console.run("perm Steve mazes.gen");
         assertEquals("[Steve] Successfully generated maze!\n", console.run("Steve /maze 6 4 2 2 STONE true"));
         String[] walls = layer(6, 4, 2, 64);
         assertPerfectMaze(walls, 6, 4, 2);
-        // Height 2 makes y 65 identical to y 64, and y 66 is all air.
-        assertEquals(String.join("\n", walls), String.join("\n", layer(6, 4, 2, 65)));
-        assertTrue(String.join("", layer(6, 4, 2, 66)).matches("\\.+"));
-        String[] floor = layer(6, 4, 2, 63);
-        // x up to 18 and z up to 12 cover the inside of the wall, and every open square there has
-        // a floor block below it at y 63.
-        for (int z = 2; z < 4 * 3 + 1; z++)
-            for (int x = 2; x < 6 * 3 + 1; x++)
-                if (walls[z].charAt(x) == '.')
-                    assertEquals('#', floor[z].charAt(x), "floor at " + x + "," + z);
+        assertHeight(walls, 6, 4, 2, 2);
+        assertFloor(walls, 6, 4, 2);
     }
 
     @Test
     void withoutAFloorNoBlockIsLaidBelowTheWalls() {
         // A single-column maze of 7 cells, width 1, with floor false.
         console.run("perm Steve mazes.gen", "Steve /maze 1 7 1 1 GLASS false");
-        assertPerfectMaze(layer(1, 7, 1, 64), 1, 7, 1);
+        String[] walls = layer(1, 7, 1, 64);
+        assertPerfectMaze(walls, 1, 7, 1);
+        // Height 1 leaves nothing at y 65.
+        assertHeight(walls, 1, 7, 1, 1);
         assertTrue(String.join("", layer(1, 7, 1, 63)).matches("\\.+"));
+    }
+
+    @Test
+    void aTallerWiderMazeKeepsEveryLayerAndItsFloor() {
+        // 5 by 3 cells of width 3 and height 4: each cell with its wall line takes 4 blocks, so
+        // the maze ends at x 20 and z 12, and the walls rise from y 64 to y 67.
+        console.run("perm Steve mazes.gen");
+        assertEquals("[Steve] Successfully generated maze!\n", console.run("Steve /maze 5 3 4 3 COBBLESTONE true"));
+        String[] walls = layer(5, 3, 3, 64);
+        assertPerfectMaze(walls, 5, 3, 3);
+        assertHeight(walls, 5, 3, 3, 4);
+        assertFloor(walls, 5, 3, 3);
+    }
+
+    @Test
+    void aSingleCellIsClosedOnAllSidesWithNoPassage() {
+        // One cell of width 1 needs no passage at all: the window is 5 by 5, the wall rings index
+        // (2, 2), and the fill reaches only that square.
+        console.run("perm Steve mazes.gen");
+        assertEquals("[Steve] Successfully generated maze!\n", console.run("Steve /maze 1 1 1 1 STONE false"));
+        String[] walls = layer(1, 1, 1, 64);
+        assertPerfectMaze(walls, 1, 1, 1);
+        assertHeight(walls, 1, 1, 1, 1);
+        assertTrue(String.join("", layer(1, 1, 1, 63)).matches("\\.+"));
     }
 
     @Test
@@ -124,10 +165,10 @@
         assertEquals("[console] Only players can use this command!\n", console.run("/maze 3 3 1 1 STONE true"));
         assertEquals("[Steve] Insufficient permissions!\n", console.run("Steve /maze 3 3 1 1 STONE true"));
         console.run("perm Steve mazes.gen");
-        // In turn: one argument short, one extra, a non-numeric size, an unknown material, a
-        // material that is not a block, and a floor that is not true or false.
-        String[] bad = {"3 3 1 STONE true", "3 3 1 1 STONE true extra", "3 x 1 1 STONE true", "3 3 1 1 NOPE true",
-                "3 3 1 1 STICK true", "3 3 1 1 STONE yes"};
+        // In turn: one argument short, one extra, a non-numeric size, height and width, an unknown
+        // material, a material that is not a block, and a floor that is not true or false.
+        String[] bad = {"3 3 1 STONE true", "3 3 1 1 STONE true extra", "3 x 1 1 STONE true", "3 3 x 1 STONE true",
+                "3 3 1 x STONE true", "3 3 1 1 NOPE true", "3 3 1 1 STICK true", "3 3 1 1 STONE yes"};
         for (String args : bad)
             assertEquals(USAGE, console.run("Steve /maze " + args), args);
         // After all the refusals, no block stands anywhere in the window at y 64.
